The two-factor failure screen always shows the maximum-attempts label, whatever the actual reason. Let whoever opens the screen supply its own message, and keep that message when the screen is recreated. The "reset password" link should appear in a supplied message only if it contains that exact phrase. With no message, or a blank one, the screen must behave as it does today.

`setupTextToWidgets` always reads `R.string.ML_2FA_MaxAttemptsReached` and puts it into `tvMessage`, and `newInstance()` takes no input. A caller that opens this screen for another reason, such as an expired code, therefore still tells the user that the attempt limit was reached.

I let `newInstance` accept an optional message and store it in the fragment's arguments. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `TwoFactorAuthenticationActivity` calls `newInstance()` without arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for Java code too. When the message is null I set no arguments at all, so that path creates the same bare fragment as now.

The link needs care, because the present code passes the label and the phrase "reset password" to `Utility.makeClickableSpan` unconditionally. A caller's message may lack that phrase, and how the helper treats a missing phrase still has to be checked. I therefore call it for a custom message only when the message contains the phrase in exactly that case. The default label keeps going to the helper without any check, so its link does not change. A blank message counts as absent, since an empty failure screen would explain nothing.

Today there is no way to pass "Your code has expired.", and the user sees the attempts label. With the new parameter, `newInstance("Your code has expired.")` shows that sentence as plain text, and "Code expired, please reset password." shows with the phrase clickable. `newInstance("  ")` falls back to the label, as does `newInstance()`. A test should pin down these four cases, and also that a custom message survives recreation of the fragment.

@@ -62,12 +62,15 @@
 
     private fun setupTextToWidgets() {
 
-        val attemptsReached = getLabelText(R.string.ML_2FA_MaxAttemptsReached)
-        binding.tvMessage?.text = attemptsReached
-        binding.tvMessage?.let {
-            // The span targets the literal phrase "reset password" inside the label text set just
-            // above; clicking it leaves for the password-reset flow.
-            Utility.makeClickableSpan(it, attemptsReached, "reset password", object :
+        val customMessage = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+        val message = customMessage ?: getLabelText(R.string.ML_2FA_MaxAttemptsReached)
+        binding.tvMessage?.text = message
+        // A message supplied by the caller may not offer a password reset, so it gets no link then.
+        val hasResetLink = customMessage == null || customMessage.contains(RESET_PHRASE)
+        binding.tvMessage?.takeIf { hasResetLink }?.let {
+            // The span targets the literal RESET_PHRASE inside the message text set just above;
+            // clicking it leaves for the password-reset flow.
+            Utility.makeClickableSpan(it, message, RESET_PHRASE, object :
                 SCMClickableSpan.OnSpanClickListener {
                 override fun onSpanClicked(widget: View) {
                     openForgotPasswordScreen()
@@ -131,10 +134,16 @@
         }
 
         const val TAG_NAME: String = "TwoFAFailedFragment"
+        private const val ARG_MESSAGE: String = "message"
+        private const val RESET_PHRASE: String = "reset password"
 
+        /** Shows [message] in place of the default label, unless it is null or blank. */
         @JvmStatic
-        fun newInstance(): TwoFAFailedFragment {
-            return TwoFAFailedFragment()
+        @JvmOverloads
+        fun newInstance(message: String? = null): TwoFAFailedFragment {
+            return TwoFAFailedFragment().apply {
+                message?.let { arguments = Bundle().apply { putString(ARG_MESSAGE, it) } }
+            }
         }
     }
 }
